When the price list has no price for one of a passenger's types, `calculateFullPrice` silently counts that type as zero. The total then comes out too low, and a caller cannot tell this from a type that really travels free.

Callers should be able to ask which of the passenger's types lack a price in a given list. They should also be able to request a full price that fails with an `IllegalStateException` naming the ids of those types. Types with a zero count don't matter, and a price of zero is a valid price. Existing calls must keep giving the same totals.

`calculateFullPrice` walks over the passenger's types, finds the first `Price` whose `passengerTypeId` matches, and multiplies its `passengerTypePrice` by the count. When nothing matches, the elvis operator substitutes `BigDecimal.ZERO`. The comment states this openly, so it is a deliberate default, but the information is lost at that point. The returned `BigDecimal` looks the same whether a type is free or was simply absent from the price list.

Take two adults at 12.5 and one child, with a list that only holds the adult price. Today the result is 25, the same as if the list said that children cost nothing. If children were meant to cost 6, the right total is 31 and the passenger is undercharged by 6. The guard for negative totals cannot notice this, because 25 is a perfectly ordinary amount.

I want two things on top of the present behaviour. One is a query, `getTypesWithoutPrice`, which returns the affected `PassengerTypeCount` entries, so that a caller can react before it shows a total. The other is a `requireAllPrices` option on `calculateFullPrice`, for callers that would rather fail than continue with an incomplete sum. With that option, the example above throws an `IllegalStateException` with the text "No price for passenger types [2]", since `CHILD_ID` is 2. I keep the same exception type as the negative total, because both mean that no usable price can be given.

The obvious alternative is to throw on every missing price. I reject it because the zero fallback is documented, and `TimeTicketProduct` calls the function with only a price list. Some products probably have lists that leave out types on purpose, and those calls would start to fail. So the option defaults to false, and the example still gives 25 for an unchanged call. I also put `@JvmOverloads` on the function, so the one-argument method remains available to Java code and to anything already compiled against it.

The query and the sum must agree on what a missing price is. If each did its own search, they could drift apart. I therefore move the search into a private `findPrice`, which returns null when there is no price, and let both use it. The sum still falls back to `BigDecimal.ZERO` on null, so its arithmetic does not change. The helper takes the whole `PassengerTypeCount` and compares its `id`, just as the present search does.

Two edge cases need a clear rule. An entry with a count of zero contributes nothing whatever its price, so the query skips it; otherwise the strict mode would reject a passenger over a type nobody travels as. A price that is present but zero is not missing, because `findPrice` returns a non-null zero for it. An empty passenger still returns `BigDecimal.ZERO` before the strict check runs, and this is consistent, since a passenger with only zero counts has no missing types either. A negative count without a price is reported, as it is not zero.

The comments have to follow. The one on `calculateFullPrice` says that a type with no price adds zero, which will hold only while `requireAllPrices` is false, and the file header should mention the new query. One thing still has to be checked: new public methods change a class's default `serialVersionUID`, so it matters whether instances are kept in Java-serialized form between app versions. I expect they are not, but that is an assumption.

Tests should pin down the example in both modes: 25 by default, and an exception naming id 2 when all prices are required. They should also show that a child price of zero passes the strict mode and gives 25, and that a child entry with count zero and no price is neither reported nor rejected. With a child price of 6, both modes should give 31. Those totals are best compared with `compareTo`, because `BigDecimal` equality also looks at the scale.

@@ -1,6 +1,7 @@
 /*
- * Models a group of passengers as per-type counts and prices it against a price list. Factories
- * build it from single types, counts or type names, and leave out zero counts.
+ * Models a group of passengers as per-type counts and prices it against a price list. It can also
+ * tell which of its types a price list has no price for. Factories build it from single types,
+ * counts or type names, and leave out zero counts.
  */
 package dk.soltezo.common.ticket.passenger
 
@@ -39,19 +40,35 @@
     }
 
     /**
-     * Uses each type's whole-unit price times its count; a type with no price adds zero and
-     * discounts are ignored. E.g. 2 adults at 1250 cents and 1 child at 600 cents gives 12.5×2 +
-     * 6×1 = 31.
+     * Types with a non-zero count that have no price in the list. A price of zero is still a price,
+     * so a type that travels for free is not included.
      */
-    fun calculateFullPrice(prices: List<Price>): BigDecimal {
+    fun getTypesWithoutPrice(prices: List<Price>): List<PassengerTypeCount> {
+        return types.filter { it.count != 0 && findPrice(it, prices) == null }
+    }
+
+    /**
+     * Uses each type's whole-unit price times its count; discounts are ignored. E.g. 2 adults at
+     * 1250 cents and 1 child at 600 cents gives 12.5×2 + 6×1 = 31.
+     *
+     * A type with no price adds zero by default. With [requireAllPrices] set, this throws an
+     * IllegalStateException instead if [getTypesWithoutPrice] finds any such type.
+     */
+    @JvmOverloads
+    fun calculateFullPrice(prices: List<Price>, requireAllPrices: Boolean = false): BigDecimal {
         if (this.isEmpty) {
             return BigDecimal.ZERO
         }
 
+        if (requireAllPrices) {
+            val missingIds = getTypesWithoutPrice(prices).map { it.id }
+            if (missingIds.isNotEmpty()) {
+                throw IllegalStateException("No price for passenger types $missingIds")
+            }
+        }
+
         val fullPrice = types.asSequence().map { count ->
-            val price = prices.find { price -> price.passengerTypeId == count.id }
-
-            (price?.passengerTypePrice ?: BigDecimal.ZERO) * BigDecimal(count.count)
+            (findPrice(count, prices) ?: BigDecimal.ZERO) * BigDecimal(count.count)
         }.sum()
 
         // A negative count or price can make the total negative, and this throws in that case.
@@ -60,6 +77,13 @@
         }
 
         return fullPrice
+    }
+
+    /**
+     * Price for one passenger of the given type, or null if the list has none.
+     */
+    private fun findPrice(type: PassengerTypeCount, prices: List<Price>): BigDecimal? {
+        return prices.find { it.passengerTypeId == type.id }?.passengerTypePrice
     }
 
     companion object {
